An expanded recharge record shows its order number as plain text, and the only way to hand it to support is to retype it. Let users copy it: holding the expand area of an expanded row should put the bare order number, without its label, on the clipboard and leave the row open. The copied row should show a small tick after the number, needing no new text resource, until a row is next expanded or collapsed or another number is copied. Collapsed rows and rows without an order number should offer no copying, and tapping should expand and collapse as before.

The order-number line is built by joining the localized prefix from xy_prefix_order_number with item.getOrderNumber() and handing the result to viewHolder.details. That is all that happens to the number. It is a string a person most likely needs when a recharge goes wrong, and it can be read on the screen but not taken anywhere else. Retyping a long number by hand is slow and easy to get wrong.

The expand area has a click listener and nothing for a hold. On Android, a clickable view with no long-click handling treats a long press as a slow tap, so the click fires on release. A user who instinctively holds an expanded row to copy from it therefore flips showDetails to false, and the number disappears. The gesture people would try first does the opposite of what they want.

I considered making the details text selectable, or attaching the hold to that TextView. Either makes the text view consume touches itself. If the layout places it inside the expand area, which still has to be checked, tapping the number would stop collapsing the row. The expand area already consumes touches on rows with a number, so adding a hold there leaves the path of an ordinary tap alone. That is why I choose it, even though the text itself would be a slightly more obvious target.

The hold should only work while the number is on screen. Copying something the user has not seen would be surprising, and a slow press on a collapsed row opens it today, which is worth keeping. So bindCopyAction attaches the long-click listener only when isShowDetails() is true and the order number is not empty. It checks both itself because a record may carry a true flag without having a number, and such a row has nothing to copy. Since every toggle calls notifyDataSetChanged, each row is bound again after it opens or closes and the listener follows the state.

Views are recycled, so the other case needs an explicit reset. A view that last displayed an expanded record must not copy that record's number when it is reused for a different one. Passing null to setOnLongClickListener removes the handler, but that same call also raises the view's long-clickable flag. I lower the flag right after it, otherwise accessibility services could offer a hold that does nothing. The order of those two calls matters, and a short comment says so.

The handler returns true. Returning false would let the release go on to fire the click, and the row would copy and then collapse at once, taking the confirmation with it. With true, the hold ends there and the row remains open.

Some visible confirmation is needed, because the clipboard gives none on many Android versions. A toast would be the usual answer, but it needs a translated sentence, and texts here are looked up by resource name, so I would be relying on a string that probably does not exist yet. A tick after the number needs no translation and sits exactly where the user is looking. It is drawn by getDetailsText, which adds a space and a check mark for the record that was copied last and otherwise returns the same prefix and number as now.

To know which row gets the tick I keep one reference, copiedItem, in the adapter and compare it by identity. Putting a flag on the bean next to showDetails would match the way expansion is stored, but it would mean changing another class, and copying a second row would require finding and clearing the first. With a single reference the tick moves by itself. If the list is later filled with fresh record objects, the old reference matches none of them and the tick simply goes, which is a reasonable end for it.

The tick should not linger either. The click listener already changes the row and redraws, so it also sets copiedItem to null. Any expand or collapse, on whichever row, clears it. I prefer this to a timer, which would need a handler and cancelling when the screen goes away.

Take a record whose order number is "20190412001" and assume the prefix reads "Order: ". Today the expanded row displays "Order: 20190412001", and a hold followed by release turns showDetails from true to false while the clipboard is untouched. With the new code the same hold puts "20190412001" on the clipboard, showDetails remains true, and the line becomes "Order: 20190412001 ✓". A tap then collapses the row, and when it is opened again the line reads "Order: 20190412001" without the tick. The clip holds neither prefix nor tick, because it is taken from the record and not from the text view; the prefix only serves as the clip's label.

For a second example, take an empty order number with showDetails set to true. The old code attaches no hold handler, and the new code arrives at the same result through the emptiness check: the listener is null and the view is not long-clickable. The BillFragment screen creates the adapter with just a context, and that constructor remains as it is, so the screen gets the feature without any change of its own.

Tests should pin the clipboard text to the bare number, the return value of true, the unchanged showDetails flag and the tick on the copied record only. Copying a second expanded row should move the tick, and a toggle should remove it. The most valuable case is recycling: bind a view to an expanded record, bind the same view to a collapsed one and then to one without a number, and check each time that it is not long-clickable and that a hold leaves the clipboard alone. A device check of the hold in a real list is also worthwhile, since the redraw happens while the finger is still down.

@@ -4,10 +4,14 @@
  * the record's own showDetails flag and redraws the list, so the expanded state lives in the data
  * item rather than in the view. getView then shows the order-number line, and rotates the arrow by
  * 90 degrees when the row is expanded; rows without an order number hide both and drop any click
- * listener.
+ * listener. Holding the expand area of an expanded row copies its order number to the clipboard and
+ * ticks the order-number line until the next expand or collapse; the adapter itself remembers which
+ * record was copied last.
  */
 package com.lorretra.xysdk.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -24,6 +28,12 @@
 import com.lorretra.xysdk.utils.StringUtils;
 
 public class RMBBillAdapter extends BaseListAdapter<RMBBillUIData> {
+
+    /** Follows the order number that was just copied; a symbol needs no translation. */
+    private static final String COPIED_MARK = " \u2713";
+
+    /** The record whose order number was copied last, or null when no row is to be ticked. */
+    private RMBBillUIData copiedItem;
 
     public RMBBillAdapter(Context context) {
         super(context);
@@ -73,12 +83,14 @@
             viewHolder.expandBtn.setOnClickListener(null);
         } else {
             viewHolder.arrow.setVisibility(View.VISIBLE);
-            viewHolder.details.setText(StringUtils.getString(context, "xy_prefix_order_number") + item.getOrderNumber());
+            viewHolder.details.setText(getDetailsText(item));
             viewHolder.expandBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean isShow = item.isShowDetails();
                     item.setShowDetails(!isShow);
+                    // The tick only confirms the copy, so it goes with the next toggle of any row.
+                    copiedItem = null;
                     notifyDataSetChanged();
                 }
             });
@@ -93,7 +105,51 @@
             }
             viewHolder.arrow.setImageBitmap(bitmap);
         }
+        bindCopyAction(viewHolder.expandBtn, item);
         return convertView;
+    }
+
+    /**
+     * Builds the order-number line, with a tick at the end if this record was the last one copied.
+     */
+    private String getDetailsText(RMBBillUIData item) {
+        String text = StringUtils.getString(context, "xy_prefix_order_number") + item.getOrderNumber();
+        return item == copiedItem ? text + COPIED_MARK : text;
+    }
+
+    /**
+     * Lets a hold on the expand area copy the order number while the row shows it. Any other row
+     * loses the listener, so that a recycled row cannot copy the number of the item it showed
+     * before.
+     */
+    private void bindCopyAction(View expandBtn, RMBBillUIData item) {
+        if (!item.isShowDetails() || TextUtils.isEmpty(item.getOrderNumber())) {
+            expandBtn.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            expandBtn.setLongClickable(false);
+            return;
+        }
+        expandBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber(item);
+                // Consuming the hold keeps its release from collapsing the row as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without prefix or tick, and redraws the list so
+     * that the tick moves to this record.
+     */
+    private void copyOrderNumber(RMBBillUIData item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = StringUtils.getString(context, "xy_prefix_order_number");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, item.getOrderNumber()));
+        copiedItem = item;
+        notifyDataSetChanged();
     }
 
     /**
